In `HandleActionUseCase.handleAction`, six branches each spell out how to describe the content being opened, so that the user can come back to it after a redirect. These are the parental code, authentication, subscription, consent, profile switch and credits locks. The copies are identical, so a change to the return target has to be repeated six times, and a missed or swapped field would send users to the wrong place after just one kind of redirect. Define the return target in one place and make these branches shorter, with the same queue items, order and tagging as today.

Six branches of `handleAction` need a target that leads back to the content being opened. Each of them writes out `Target.Layout(section = layoutId, type = mediaId, id = contentId)` over five lines. For the parental code, authentication, subscription, profile switch and credits locks, this value becomes the `originalTarget` of a copied lock. For the consent lock, it is the `callbackTarget` of an `AppDestination`. The six expressions have the same fields and the same values, so they express one rule six times.

Nothing is wrong with the results today. The weakness is that the rule has no single definition. If the return target ever needs another field, or a different section, all six branches have to be changed together. The compiler does not help if one is forgotten, because the old expression would probably still be valid. The user would then come back correctly from authentication, for example, but not from a profile switch, and that kind of difference is hard to notice in review.

The repetition also hides what distinguishes the branches. In the authentication, subscription, profile switch and credits branches, twelve lines are spent on copying the lock and queueing the result before the tagging call begins. A reader has to compare the field lists to confirm that they match. Once the return target has a name, each of these branches needs only two statements: copy the lock with that target, then queue the navigation item.

I want the definition inside `handleAction`, at the top, as a small local function called `currentLayoutTarget`. It reads `layoutId`, `mediaId` and `contentId` directly from the enclosing parameters, so no call site has to pass them. A private method on the class would need all three values as arguments in each branch. `mediaId` and `contentId` are both `String`, so swapping them in one call would compile without complaint, and I would only have moved the repetition into the argument lists.

A local `val` is the other obvious choice, and it would be just as short. It would, however, build the `Target.Layout` on every call, including calls whose targets never need a way back. That cost is surely small, but a function keeps the present timing: the object is created in the branch that uses it, at the point where the copy or the destination is built. It also means that each use still gets its own instance, as it does now.

I also consider sharing more than the layout, for example one helper that copies any lock and queues it. The `copy` calls are resolved on the specific lock type that each `when` branch has smart-cast `target` to. A helper that accepts a general lock would therefore need a common way to replace `originalTarget`, or a lambda for each branch. Either would add more machinery than it removes. Leaving `target.copy(originalTarget = ...)` in each branch keeps the types exact and the code easy to read.

Take an authentication lock with `layoutId` "main", `mediaId` "video" and `contentId` "c_1". Under the present lines, `newAuthTarget` is the same lock with `originalTarget` set to `Target.Layout(section = "main", type = "video", id = "c_1")`, and it is passed to `createTargetItem`. Under the new lines, `currentLayoutTarget()` returns a layout with exactly those three values, the copy receives it under the same parameter name, and the same factory method gets the result. The queue item is therefore built from equal input.

The consent lock is the case with a different shape. With `layoutId` "home", `mediaId` "live" and `contentId` "l_42", the `AppDestination` today receives `callbackTarget = Target.Layout(section = "home", type = "live", id = "l_42")`. The new line passes `currentLayoutTarget()` there and yields the same three values. The other arguments, `newRequireConsentTarget` as the target and null for both `label` and `navigation`, stay as they are. This is the only branch where the shared value is not placed inside a copied lock.

The parental code branch gets a smaller simplification than the other lock copies. Only the construction of `newParentalCodeTargetLock` shrinks to one statement. A comment about the chain stopping sits between that statement and the `queue.addItem` call, and the code there is indented more deeply, so putting the whole call on one line would make it uncomfortably long. I leave the call in its current layout. The comment above it, which says that the copy leads back to the current content, remains accurate.

Order matters in the other branches, because the tagging call comes after the item is added to the queue. I keep the copy first, the queue add second and the tagging call directly after it, with its arguments untouched. The local function does nothing except construct a value: it does not suspend, and it does not touch the queue or the player. Calling it inside the argument of `copy` therefore cannot reorder any visible effect.

Nothing outside this method has to change. `FillLayoutMediaPlayerItemQueueUseCase` calls `handleAction` with eight positional arguments, the last three being `type`, `clickedItemEntityTypeCode` and `entityId`, and `HandleActionContinuation` also calls the method by name. The parameters keep their names, types and order, so both callers keep working. The new function is local, which means it adds nothing to the class's interface, and no import is needed because `Target` is already used in these branches.

A test for this should fix the return target for each of the six locks, using three distinct values so that a swapped field cannot pass unnoticed. For five locks, it should capture the argument of `createTargetItem` and check that `originalTarget` has the expected section, type and id, while the lock's other properties are unchanged. For the consent lock, it should check `callbackTarget` on the destination passed to `createDestinationItem`. It is also worth asserting that the queue add still precedes the tagging call in the authentication, subscription, profile switch and credits cases.

@@ -74,6 +74,13 @@
         mediaId: String,
         contentId: String
     ) {
+        // Points back to the content being opened, so that a redirect can return to it afterwards
+        fun currentLayoutTarget() = Target.Layout(
+            section = layoutId,
+            type = mediaId,
+            id = contentId
+        )
+
         // Flattens the lock chain, from the outermost target down to the innermost one
         val items = ArrayList<Target>()
         // Example: ParentalCodeLock wrapping ContentRatingAdvisoryLock wrapping Play gives items =
@@ -122,13 +129,7 @@
                             // The copy keeps the lock's other properties but replaces the inner
                             // chain with a Layout target for the current content, so the
                             // navigation item leads back here rather than to the unrolled targets.
-                            val newParentalCodeTargetLock = target.copy(
-                                originalTarget = Target.Layout(
-                                    section = layoutId,
-                                    type = mediaId,
-                                    id = contentId
-                                )
-                            )
+                            val newParentalCodeTargetLock = target.copy(originalTarget = currentLayoutTarget())
                             // The chain stops here, so nothing after this lock is queued until the
                             // code is entered.
                             queue.addItem(
@@ -231,18 +232,8 @@
                 is Target.Lock.RequireAuthLock -> {
                     // The same rewrite as the parental code lock: the copy sends the user to
                     // authentication with the current content as the target to resume.
-                    val newAuthTarget = target.copy(
-                        originalTarget = Target.Layout(
-                            section = layoutId,
-                            type = mediaId,
-                            id = contentId
-                        )
-                    )
-                    queue.addItem(
-                        navigationRequestQueueItemFactory.createTargetItem(
-                            newAuthTarget
-                        )
-                    )
+                    val newAuthTarget = target.copy(originalTarget = currentLayoutTarget())
+                    queue.addItem(navigationRequestQueueItemFactory.createTargetItem(newAuthTarget))
 
                     // The tagging event follows the queue add and reports the redirect kind, the
                     // entity and whether the player is in picture-in-picture mode; every redirect
@@ -258,18 +249,8 @@
 
                 is Target.Lock.RequireSubscriptionLock -> {
                     // The same rewrite as the auth lock, this time toward the subscription flow.
-                    val newRequireACL = target.copy(
-                        originalTarget = Target.Layout(
-                            section = layoutId,
-                            type = mediaId,
-                            id = contentId
-                        )
-                    )
-                    queue.addItem(
-                        navigationRequestQueueItemFactory.createTargetItem(
-                            newRequireACL
-                        )
-                    )
+                    val newRequireACL = target.copy(originalTarget = currentLayoutTarget())
+                    queue.addItem(navigationRequestQueueItemFactory.createTargetItem(newRequireACL))
                     playerTaggingPlan.onCarouselLoaded(
                         mediaId,
                         contentId,
@@ -292,11 +273,7 @@
                                 target = newRequireConsentTarget,
                                 label = null,
                                 navigation = null,
-                                callbackTarget = Target.Layout(
-                                    section = layoutId,
-                                    type = mediaId,
-                                    id = contentId
-                                )
+                                callbackTarget = currentLayoutTarget()
                             )
                         )
                     )
@@ -331,18 +308,8 @@
 
                 is Target.Lock.RequireProfileSwitch -> {
                     // The same rewrite as the auth lock, here for a profile switch.
-                    val newRequireProvider = target.copy(
-                        originalTarget = Target.Layout(
-                            section = layoutId,
-                            type = mediaId,
-                            id = contentId
-                        )
-                    )
-                    queue.addItem(
-                        navigationRequestQueueItemFactory.createTargetItem(
-                            newRequireProvider
-                        )
-                    )
+                    val newRequireProvider = target.copy(originalTarget = currentLayoutTarget())
+                    queue.addItem(navigationRequestQueueItemFactory.createTargetItem(newRequireProvider))
 
                     playerTaggingPlan.onCarouselLoaded(
                         mediaId,
@@ -355,18 +322,8 @@
 
                 is Target.Lock.CreditsLock -> {
                     // The same rewrite as the auth lock, here for the credits flow.
-                    val newCreditTarget = target.copy(
-                        originalTarget = Target.Layout(
-                            section = layoutId,
-                            type = mediaId,
-                            id = contentId
-                        )
-                    )
-                    queue.addItem(
-                        navigationRequestQueueItemFactory.createTargetItem(
-                            newCreditTarget
-                        )
-                    )
+                    val newCreditTarget = target.copy(originalTarget = currentLayoutTarget())
+                    queue.addItem(navigationRequestQueueItemFactory.createTargetItem(newCreditTarget))
                     playerTaggingPlan.onCarouselLoaded(
                         mediaId,
                         contentId,
